The only rotation case flips auto-rotation on and turns the host to landscape once, with the setting written inline, and then checks that the title and bottom bars disappear. Nothing checks that the bars come back when the phone returns to portrait. Nothing covers a phone with auto-rotation switched off, or a channel that is already playing when the phone turns. Those are the situations users actually hit. The wanted outcome is coverage for all three, without copying the settings write and both bar checks into every case.

The existing rotation case does three things inline. It writes ACCELEROMETER_ROTATION = 1 through Settings.System.putInt and turns the host with rig.app.rotate(rig.host, "+land"). It asserts the landscape orientation and then asserts GONE on direvt_title and bottom_view one after the other. That pins the entry into full-screen mode and nothing else. A fragment that hid the bars on landscape and never showed them again would pass. So would one that ignored the auto-rotation switch, or one that dropped playback on a configuration change. The comment explicitly says the switch is turned on before the turn, which suggests the fragment's behaviour depends on that setting. Yet no case ever runs with it off.

I want the auto-rotation switch to become an option the tests choose, instead of a constant buried in one test. So I'll add a small helper that takes a boolean for the switch and an orientation qualifier string. It writes 1 or 0 into ACCELEROMETER_ROTATION and then calls rig.app.rotate with the qualifier. The write has to come first, as it does today, so the fragment sees the setting when the configuration change reaches it. The helper leaves the qualifier to the caller because rig.app.rotate already takes a qualifier such as "+land".

Next to it I'll add a second helper that asserts one visibility value for both bars. Every new case checks the pair together, and with four cases checking them the two-line pair would otherwise be repeated many times. The helper takes the expected value, View.GONE or View.VISIBLE, so the same call serves both directions.

The existing test keeps every check it has. It still turns with the switch on to "+land", still asserts Configuration.ORIENTATION_LANDSCAPE from direct.getResources().getConfiguration().orientation, and still expects GONE for both bars, now through the shared helper. Only the way the setting is written moves into the helper. Its comment is rewritten to describe the call instead of the raw settings write.

The first new case turns to landscape with the switch on, confirms the bars are GONE, and then turns back with rig.app.rotate(rig.host, "+port"). It asserts ORIENTATION_PORTRAIT and VISIBLE for both bars. Today, with only the landscape case, a fragment that stays in full-screen forever would pass. With this case it fails at the first VISIBLE check after the portrait turn. The existing test already reads direct and view() after a rotation, so the fragment instance survives the turn in this setup. That means the same references are valid after the second turn too.

The second new case turns to landscape with the switch off and expects both bars to stay VISIBLE. I deliberately don't assert the orientation there. The qualifier forces landscape on the host regardless of the setting, so an orientation check would only restate what rig.app.rotate did. What matters is that the fragment does not go full screen on its own when the user has locked rotation. The comment on the existing test makes this the intended contract, though the exact branch in the fragment still has to be checked against it. If the fragment turns out to hide the bars regardless of the switch, this case is the one that says so.

The third new case covers playback across the turn. It builds on the existing flow: addGate, check row 0 on choose_list, hand the chooser back with rig.answer, and wait until screens.isChoosePlaying(). Then it turns to landscape with the switch on, checks the bars are GONE, and asserts isChoosePlaying() is still true. Finally it turns back to portrait and checks both VISIBLE and isChoosePlaying() again. A configuration change is exactly where a surface-backed player tends to lose its session. The toolbar test already shows that stopping through the quit broadcast and reconnecting through close_all_direct both leave visible state on screens. So asserting on that same state here is consistent with how the file treats playback.

I'll place the playback case directly after the test that first plays a chosen channel, since it extends that flow. The two pure rotation cases go after the existing rotation test so the three sit together. The helpers go just before the first test, after addGate, alongside the other helpers.

I considered using an overload of fill() to vary the address, or reusing the NativeMediaPlayer stub to simulate a failed stream during rotation. Neither addresses the gap. The gap is orientation and the auto-rotation switch, and the stub registration in the @Before method already matches what fill() types, so playback will start as it does in the other tests. I also considered putting the turn into the @Before method. But four of the five tests never rotate, and the quit-broadcast and form tests should stay in portrait.

One edge case is ordering between tests. Settings.System values written in one test could leak into the next only if the Robolectric environment were shared. The runner resets the application per test, so each rotation case sets the switch explicitly through the helper. None of them relies on the value left by another.

The class comment at the top lists what the tests cover and ends with the bars hiding in landscape. I'll extend that sentence to mention the bars returning in portrait, staying with auto-rotation off, and playback surviving the turn. That keeps the summary true.

Nothing outside this class calls its private helpers, so adding two more is harmless. No import changes are needed: Settings, Configuration, View, ListView and the assert methods are already imported, and Settings stays in use through the new helper.

@@ -6,7 +6,8 @@
  * so it reloads. The tests cover saving to the DAO, validation of the form, editing and deleting
  * via long press, and the toolbar's screen count, stream, record and close-or-reconnect buttons.
  * They also cover the quit broadcast stopping playback and the bars hiding when the phone turns to
- * landscape.
+ * landscape, coming back when it turns to portrait, staying when auto-rotation is off, and playback
+ * surviving the turn.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
@@ -99,6 +100,20 @@
         chooser.pause().resume();
     }
 
+    /** Sets the phone's auto-rotation switch and turns the host to the given orientation qualifier. */
+    private void turn(boolean autoRotate, String orientation) {
+        // The setting is written before the rotation so the fragment reads it when the
+        // configuration changes.
+        Settings.System.putInt(direct.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+        rig.app.rotate(rig.host, orientation);
+    }
+
+    /** Checks that the title bar and the bottom bar both have the given visibility. */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, view(R.id.direvt_title).getVisibility());
+        assertEquals(visibility, view(R.id.bottom_view).getVisibility());
+    }
+
     @Test
     public void aDeviceAddedInTheChooserPlaysTheChosenChannel() {
         addGate();
@@ -115,6 +130,21 @@
         assertEquals("NVR", saved.get(0).getDeviceType());
         // 36 is the length of a standard hyphenated UUID string.
         assertEquals(36, saved.get(0).getUuid().length());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenChannelPlaying() {
+        addGate();
+        ((ListView) chooser.get().findViewById(R.id.choose_list)).setItemChecked(0, true);
+        rig.answer(chooser.get());
+        assertTrue(rig.app.waitFor(() -> screens.isChoosePlaying()));
+        // Going full screen and back must not drop the session on the chosen screen.
+        turn(true, "+land");
+        assertBars(View.GONE);
+        assertTrue(screens.isChoosePlaying());
+        rig.app.rotate(rig.host, "+port");
+        assertBars(View.VISIBLE);
+        assertTrue(screens.isChoosePlaying());
     }
 
     @Test
@@ -190,12 +220,27 @@
 
     @Test
     public void turningTheAutoRotatingPhoneHidesTheBars() {
-        // Auto-rotation is switched on in system settings before the host is turned to landscape;
-        // the title and bottom bars are then expected to be GONE.
-        Settings.System.putInt(direct.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        rig.app.rotate(rig.host, "+land");
+        // turn switches auto-rotation on in system settings before the host is turned to
+        // landscape; the title and bottom bars are then expected to be GONE.
+        turn(true, "+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, direct.getResources().getConfiguration().orientation);
-        assertEquals(View.GONE, view(R.id.direvt_title).getVisibility());
-        assertEquals(View.GONE, view(R.id.bottom_view).getVisibility());
+        assertBars(View.GONE);
+    }
+
+    @Test
+    public void turningBackToPortraitShowsTheBarsAgain() {
+        turn(true, "+land");
+        assertBars(View.GONE);
+        rig.app.rotate(rig.host, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, direct.getResources().getConfiguration().orientation);
+        assertBars(View.VISIBLE);
+    }
+
+    @Test
+    public void aPhoneWithAutoRotationOffKeepsTheBars() {
+        // With the switch off the user has locked rotation, so the fragment must not go full
+        // screen even though the host is in landscape.
+        turn(false, "+land");
+        assertBars(View.VISIBLE);
     }
 }
